This provider only learns that its owner has the wrong type for its kind when it is invoked. A mismatched pairing builds without complaint and then fails later with a ClassCastException far from the code that built it. The kinds are bare numbers 0, 1, 2 and "anything else", so callers have to remember which number goes with which view model. I want a mismatch caught when the provider is built, with a message naming the kind and the owner type it needs. I also want named kinds and typed ways to build a provider, so the wrong pairing cannot compile.

Today the constructor stores `kind`, `owner` and `targetId` without looking at them. All the type knowledge sits in `invoke`. There, kind 0 casts the owner to `NoticeViewModel`, kind 1 to `UserViewModel` and kind 2 to `DeptCarsViewModel`. Every other value falls into `default` and casts to `ImageDeleteHost`. The header comment admits the weakness: a kind must match the owner's real type, or the cast throws ClassCastException. Since the provider is a `Function0` that returns a flow, that exception surfaces wherever the provider is finally invoked, before any flow is built. That can be a long way from the line that paired the wrong kind with the wrong owner.

The root cause is that the pairing between a kind and its owner type is a convention, written only as case labels. Nothing ties a call site to the rule. NoticeViewModel.readNotice builds kind 0 with the notice id, and every other call site passes its own literal. A typo of 1 for 0 compiles fine.

I want two layers of protection. The first is a check in the constructor. It looks up the owner class that a kind requires and throws IllegalArgumentException if the owner is not an instance of it. The message names the kind, the expected simple class name and the actual class name, or "null". The second is a set of named kind constants plus static factories, one per owner type. Each factory takes the concrete view model type, so a mismatched pairing cannot compile at all. The constructor stays public with the same signature. Existing callers that pass a matching owner therefore keep working unchanged, and the factories are only an additional, safer way in.

I considered having the factories alone, or making the constructor private. Both would break callers that use the constructor today, which I must not do. I also considered leaving validation in `invoke` and only improving its message. That still reports the error late, which is the core complaint. Failing at construction is cheap: one `isInstance` call per provider.

The lookup from kind to owner class lives in a small private static helper. Its switch mirrors the one in `invoke`: the notice kind maps to `NoticeViewModel.class`, the user kind to `UserViewModel.class`, the dept cars kind to `DeptCarsViewModel.class`, and `default` to `ImageDeleteHost.class`. Keeping `default` there matters. Today any kind other than 0, 1 and 2 works with an `ImageDeleteHost` owner, and I must not start rejecting, say, kind 5 with such an owner. So I name a constant for 3 so the image-delete factory has something to pass, and `invoke`'s `default` still accepts every unnamed kind. The case labels in `invoke` switch from literals to the constants. These are `static final int` compile-time constants, so they are legal labels and the values stay 0, 1 and 2. I also reword the comment on `default` and the header comment, which would otherwise still promise a ClassCastException at invoke time.

Take an example. Someone builds a provider with a `UserViewModel` owner, id 42 and kind 0. Today construction succeeds. Invoking it throws ClassCastException at the `(NoticeViewModel)` cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a NoticeViewModel owner but got " followed by the owner's class name, and nothing reaches a flow. In the other direction, a `DeptCarsViewModel` owner with id 7 and kind 2 behaves exactly as before. It passes the check, boxes 7 into a `Long` and returns the flow around the `CarManageCall`.

Null owners need a decision. Today a null owner is accepted by the constructor and fails inside `invoke`, at `checkNotNullParameter` with "this$0". `isInstance(null)` is false, so a null owner now fails at construction with IllegalArgumentException and "null" in the message. That is the same early-failure goal and only affects calls that never worked. The `checkNotNullParameter` calls and the `getClass` null guards on the holders inside `invoke` stay as they are. A holder can still be null even when the owner type is right.

Tests should build each factory with a matching owner and assert the stored `kind` equals the right constant. They should build one provider per kind through the constructor with a mismatched owner and assert IllegalArgumentException with the expected text. They should assert that a null owner is rejected. They should also confirm that an unnamed kind such as 9 with an `ImageDeleteHost` owner is still accepted and still reaches the `RepositoryCall` with 0.

Once this lands, NoticeViewModel.readNotice and the other builders could move to the factories. Those call sites are probably in other view models, and I leave them alone here because the constructor keeps working. The public fields `kind`, `owner` and `targetId` keep their names and meaning, so anything reading them is unaffected.

@@ -2,7 +2,9 @@
  * Supplies request flows keyed by an id for several view models. The kind field decides which type
  * owner is cast to and which service call receives targetId, and each branch returns that call
  * wrapped by AppWidgetsKt.toFlow. NoticeViewModel.readNotice builds kind 0 with the notice id. A
- * kind must match the owner's real type, or the cast throws ClassCastException.
+ * kind must match the owner's real type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error appears where the provider is built rather
+ * than as a ClassCastException when it is invoked. The typed factories make a mismatch impossible.
  */
 package notice;
 
@@ -34,10 +36,53 @@
     public final /* synthetic */ BaseViewModel owner;
     public final /* synthetic */ long targetId;
 
+    // Owner must be a NoticeViewModel.
+    public static final int KIND_NOTICE = 0;
+    // Owner must be a UserViewModel.
+    public static final int KIND_USER = 1;
+    // Owner must be a DeptCarsViewModel.
+    public static final int KIND_DEPT_CARS = 2;
+    // Owner must be an ImageDeleteHost; any other unnamed kind expects the same owner.
+    public static final int KIND_IMAGE_DELETE = 3;
+
     public /* synthetic */ ProviderLambda(BaseViewModel baseViewModel, long j, int i) {
+        Class<?> expected = expectedOwner(i);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.kind = i;
         this.owner = baseViewModel;
         this.targetId = j;
+    }
+
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_NOTICE:
+                return NoticeViewModel.class;
+            case KIND_USER:
+                return UserViewModel.class;
+            case KIND_DEPT_CARS:
+                return DeptCarsViewModel.class;
+            default:
+                return ImageDeleteHost.class;
+        }
+    }
+
+    public static ProviderLambda forNotice(NoticeViewModel owner, long noticeId) {
+        return new ProviderLambda(owner, noticeId, KIND_NOTICE);
+    }
+
+    public static ProviderLambda forUser(UserViewModel owner, long targetId) {
+        return new ProviderLambda(owner, targetId, KIND_USER);
+    }
+
+    public static ProviderLambda forDeptCars(DeptCarsViewModel owner, long targetId) {
+        return new ProviderLambda(owner, targetId, KIND_DEPT_CARS);
+    }
+
+    public static ProviderLambda forImageDelete(ImageDeleteHost owner, long targetId) {
+        return new ProviderLambda(owner, targetId, KIND_IMAGE_DELETE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +90,7 @@
         BaseViewModel baseViewModel = this.owner;
         long j = this.targetId;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE:
                 NoticeViewModel noticeViewModel = (NoticeViewModel) baseViewModel;
                 Intrinsics.checkNotNullParameter(noticeViewModel, "this$0");
                 NoticeServiceHolder noticeServiceHolder = noticeViewModel.deptRepository;
@@ -55,13 +100,13 @@
                 // RepositoryCall is given 2 here, 1 for kind 1 and 0 for the default branch, so
                 // the same class serves three different requests.
                 return AppWidgetsKt.toFlow(new RepositoryCall(noticeServiceHolder, j, null, 2));
-            case 1:
+            case KIND_USER:
                 UserViewModel userViewModel = (UserViewModel) baseViewModel;
                 Intrinsics.checkNotNullParameter(userViewModel, "this$0");
                 PersonApiHolder personApiHolder = userViewModel.dataSource;
                 personApiHolder.getClass();
                 return AppWidgetsKt.toFlow(new RepositoryCall(personApiHolder, j, null, 1));
-            case 2:
+            case KIND_DEPT_CARS:
                 DeptCarsViewModel deptCarsViewModel = (DeptCarsViewModel) baseViewModel;
                 Intrinsics.checkNotNullParameter(deptCarsViewModel, "this$0");
                 CarManageServiceHolder carManageServiceHolder = deptCarsViewModel.carManage;
@@ -71,8 +116,8 @@
                 carManageServiceHolder.getClass();
                 return AppWidgetsKt.toFlow(new CarManageCall(carManageServiceHolder, valueOf, null, 0));
             default:
-                // Every kind other than 0, 1 and 2 lands here and expects an ImageDeleteHost
-                // owner.
+                // KIND_IMAGE_DELETE and every other unnamed kind land here; the constructor has
+                // already checked that the owner is an ImageDeleteHost.
                 ImageDeleteHost imageDeleteHost = (ImageDeleteHost) baseViewModel;
                 Intrinsics.checkNotNullParameter(imageDeleteHost, "this$0");
                 CanteenRepository canteenRepository = imageDeleteHost.repository;
